Every accessor in the ECDataUI record reaches its value through a bare number, from requiredAttributes[0][1] up to requiredAttributes[13][1]. Nothing ties those numbers to the attribute table in the constructor. If an attribute is ever inserted or reordered, the getters and setters silently point at the wrong slot. The two accepted values of "kind" also exist only as literals, so callers repeat the "measure" string themselves. The record should name its attribute positions and kind values in one place. The stored XML format and all current accessor results must stay exactly as they are.

The class is a thin record over the `requiredAttributes` table from `BaseXDO`. The constructor fills that table with fourteen rows in a fixed order: id, dataId, kind, type, subType, x, y, width, height, offsetX, offsetY, flipped, hidden and image. Each row pairs the attribute name with its default value. Below that come fourteen setters and fourteen getters. Each one indexes the table with a literal number and reads or writes column 1, with a cast on the way out.

The weakness is that the order of the table rows is stated twice. It appears once in the constructor's literal array and once more, implicitly, in the twenty-eight numeric indexes. Nothing links the two copies.

Suppose someone adds an attribute between "kind" and "type", for example a rotation stored as a Float. Then `getType()` still reads slot 3, which now holds that Float. The cast `(Integer)` throws a ClassCastException the first time a diagram is restored. Worse cases fail without any exception. If the new attribute has the same type as its neighbour, the value is simply read from the wrong row. Inserting a Float before "x" would make `getX()` return the new value and `getY()` return the old x. That kind of mistake survives compilation and most casual testing.

The "kind" attribute has a related, smaller gap. Its default is spelled `"ui"` inside the table. The only other accepted value, `"measure"`, is spelled by whoever reads the record. On the restore path the record is turned back into a UI object via `"measure".equals(x.getKind())` to choose between an ECCompMeasure and a plain ECDataUI. A typo on either side of that comparison would quietly turn measures into plain items.

I want each attribute position named once, next to the table it describes. The accessors should then use those names instead of numbers. The positions become private static final int constants, `ATTR_ID` through `ATTR_IMAGE`, with the values 0 through 13 exactly as the accessors use them today. I prefix them with `ATTR_` rather than using bare names like `X`, `TYPE` or `WIDTH`. Short names like those could easily clash with something `BaseXDO` or a future subclass defines, and the prefix makes the purpose obvious at the use site. I also put a comment above the table saying its row order must follow these constants. The reverse direction is now stated too: anyone editing the table sees the rule right where the mistake would be made.

I considered two other approaches. One is a private helper that looks a row up by its name string, scanning the table each time. That would be robust against reordering, but it makes every getter a linear search. It also turns a typo in an attribute name into a runtime failure instead of a compile error, which is worse than what a named constant gives. The other approach is to build the table from the constants, assigning `table[ATTR_ID] = ...` row by row. That would change the shape of the constructor more than the problem needs. The literal array is also how the other XDO classes in this package most likely declare their attributes, so I keep it and just anchor it with names.

For the kind values I add public constants `KIND_UI` and `KIND_MEASURE`, holding "ui" and "measure". The table default becomes `new String(KIND_UI)`. That keeps the existing `new String(...)` style and produces an equal, freshly allocated string, just as before. I also add `isMeasure()`, which compares `KIND_MEASURE` with `getKind()` using `equals` on the constant. That is null-safe in the same way the existing caller's comparison is. The restore code can move to it later. It does not have to, because `getKind()` still returns the same string, so `"measure".equals(x.getKind())` keeps working unchanged. I do not validate the value in `setKind`. Rejecting unknown kinds would be a behaviour change that nothing here asks for, and it could break loading of any saved data that holds an unexpected kind.

Nothing visible to callers changes. The setter and getter names, parameter types and return types stay the same. Each constant equals the literal it replaces, so every accessor touches the same slot as today. For example, `setFlipped(Boolean.TRUE)` today writes `requiredAttributes[11][1]`. With the change it writes `requiredAttributes[ATTR_FLIPPED][1]`, and `ATTR_FLIPPED` is 11, so `getFlipped()` returns TRUE from the same row. Likewise `setOffsetY(2.5f)` lands in row 10 both before and after, and `getOffsetY()` returns 2.5f. A fresh record still reports `getKind()` as "ui". The attribute names, defaults and order in the table are untouched, so the XML that `BaseXDO` writes and reads stays byte-for-byte the same, and stored diagrams stay loadable.

The rest of the convert-to-record path keeps working as it does. It calls `setId`, `setDataId`, `setKind`, `setHeight`, `setOffsetX`, `setOffsetY`, `setFlipped`, `setHidden` and `setImage`, and then reads everything back through the getters into a new ECDataUI or ECCompMeasure. It sees the same values either way.

A few edge cases are worth keeping in mind. `isMeasure()` on a record whose kind was set to null returns false rather than throwing, because the constant is the receiver of `equals`. That matches how the existing caller's check already behaves. A kind of "Measure" with different case is not a measure, and neither is one with surrounding blanks. That is also what the existing comparison does, and I keep it that way on purpose. The header comment at the top still describes the record correctly: the kinds are still "ui" and "measure", and the attribute list is unchanged. So that comment needs no change. The class Javadoc, however, gains two sentences about the kinds and the index constants.

A test should pin down three things. It should check that each constant matches the row of its own name in the constructor's table, by checking that `requiredAttributes[ATTR_X][0]` equals "x" and so on for all fourteen. That is exactly the invariant the literal numbers could not protect. It should round-trip every setter through its getter on one record and confirm that no two accessors share a slot. And it should check that a default record is not a measure, while one with its kind set to `KIND_MEASURE` is.

@@ -10,17 +10,41 @@
 /**
  * Represents one ECDataUI item
  *
+ * The kind of the item is either KIND_UI or KIND_MEASURE. The accessors reach the attribute
+ * table through the ATTR_ constants, which name the row of each attribute.
  */
 public class ECDataUIXdo extends BaseXDO
 {
+  /** kind of a plain UI item */
+  public static final String KIND_UI = "ui";
+  /** kind of a measure item */
+  public static final String KIND_MEASURE = "measure";
+
+  /* rows of the attributes in requiredAttributes, in the order of the table in the constructor */
+  private static final int ATTR_ID = 0;
+  private static final int ATTR_DATA_ID = 1;
+  private static final int ATTR_KIND = 2;
+  private static final int ATTR_TYPE = 3;
+  private static final int ATTR_SUB_TYPE = 4;
+  private static final int ATTR_X = 5;
+  private static final int ATTR_Y = 6;
+  private static final int ATTR_WIDTH = 7;
+  private static final int ATTR_HEIGHT = 8;
+  private static final int ATTR_OFFSET_X = 9;
+  private static final int ATTR_OFFSET_Y = 10;
+  private static final int ATTR_FLIPPED = 11;
+  private static final int ATTR_HIDDEN = 12;
+  private static final int ATTR_IMAGE = 13;
+
   public ECDataUIXdo()
   {
     componentName = "ECDataUI";
+    // the row order must follow the ATTR_ constants above
     requiredAttributes = new Object[][]
     {
 	{ "id", new String("") },
 	{ "dataId", new String("") },
-	{ "kind", new String("ui") },
+	{ "kind", new String(KIND_UI) },
 	{ "type", Integer.valueOf(0) },
 	{ "subType", Integer.valueOf(0) },
 	{ "x", Float.valueOf(0.0f) },
@@ -49,60 +73,66 @@
   }
 
   public void setId(String id)
-  { requiredAttributes[0][1] = id; }
+  { requiredAttributes[ATTR_ID][1] = id; }
   public void setDataId(String dataId)
-  { requiredAttributes[1][1] = dataId; }
+  { requiredAttributes[ATTR_DATA_ID][1] = dataId; }
   public void setKind(String kind)
-  { requiredAttributes[2][1] = kind; }
+  { requiredAttributes[ATTR_KIND][1] = kind; }
   public void setType(Integer type)
-  { requiredAttributes[3][1] = type; }
+  { requiredAttributes[ATTR_TYPE][1] = type; }
   public void setSubType(Integer subType)
-  { requiredAttributes[4][1] = subType; }
+  { requiredAttributes[ATTR_SUB_TYPE][1] = subType; }
   public void setX(Float x)
-  { requiredAttributes[5][1] = x; }
+  { requiredAttributes[ATTR_X][1] = x; }
   public void setY(Float y)
-  { requiredAttributes[6][1] = y; }
+  { requiredAttributes[ATTR_Y][1] = y; }
   public void setWidth(Integer width)
-  { requiredAttributes[7][1] = width; }
+  { requiredAttributes[ATTR_WIDTH][1] = width; }
   public void setHeight(Integer height)
-  { requiredAttributes[8][1] = height; }
+  { requiredAttributes[ATTR_HEIGHT][1] = height; }
   public void setOffsetX(Float offsetX)
-  { requiredAttributes[9][1] = offsetX; }
+  { requiredAttributes[ATTR_OFFSET_X][1] = offsetX; }
   public void setOffsetY(Float offsetY)
-  { requiredAttributes[10][1] = offsetY; }
+  { requiredAttributes[ATTR_OFFSET_Y][1] = offsetY; }
   public void setFlipped(Boolean flipped)
-  { requiredAttributes[11][1] = flipped; }
+  { requiredAttributes[ATTR_FLIPPED][1] = flipped; }
   public void setHidden(Boolean hidden)
-  { requiredAttributes[12][1] = hidden; }
+  { requiredAttributes[ATTR_HIDDEN][1] = hidden; }
   public void setImage(String image)
-  { requiredAttributes[13][1] = image; }
+  { requiredAttributes[ATTR_IMAGE][1] = image; }
 
   public String getId()
-  { return (String) requiredAttributes[0][1]; }
+  { return (String) requiredAttributes[ATTR_ID][1]; }
   public String getDataId()
-  { return (String) requiredAttributes[1][1]; }
+  { return (String) requiredAttributes[ATTR_DATA_ID][1]; }
   public String getKind()
-  { return (String) requiredAttributes[2][1]; }
+  { return (String) requiredAttributes[ATTR_KIND][1]; }
   public Integer getType()
-  { return (Integer) requiredAttributes[3][1]; }
+  { return (Integer) requiredAttributes[ATTR_TYPE][1]; }
   public Integer getSubType()
-  { return (Integer) requiredAttributes[4][1]; }
+  { return (Integer) requiredAttributes[ATTR_SUB_TYPE][1]; }
   public Float getX()
-  { return (Float) requiredAttributes[5][1]; }
+  { return (Float) requiredAttributes[ATTR_X][1]; }
   public Float getY()
-  { return (Float) requiredAttributes[6][1]; }
+  { return (Float) requiredAttributes[ATTR_Y][1]; }
   public Integer getWidth()
-  { return (Integer) requiredAttributes[7][1]; }
+  { return (Integer) requiredAttributes[ATTR_WIDTH][1]; }
   public Integer getHeight()
-  { return (Integer) requiredAttributes[8][1]; }
+  { return (Integer) requiredAttributes[ATTR_HEIGHT][1]; }
   public Float getOffsetX()
-  { return (Float) requiredAttributes[9][1]; }
+  { return (Float) requiredAttributes[ATTR_OFFSET_X][1]; }
   public Float getOffsetY()
-  { return (Float) requiredAttributes[10][1]; }
+  { return (Float) requiredAttributes[ATTR_OFFSET_Y][1]; }
   public Boolean getFlipped()
-  { return (Boolean) requiredAttributes[11][1]; }
+  { return (Boolean) requiredAttributes[ATTR_FLIPPED][1]; }
   public Boolean getHidden()
-  { return (Boolean) requiredAttributes[12][1]; }
+  { return (Boolean) requiredAttributes[ATTR_HIDDEN][1]; }
   public String getImage()
-  { return (String) requiredAttributes[13][1]; }
+  { return (String) requiredAttributes[ATTR_IMAGE][1]; }
+
+  /**
+   * tells whether this item records a measure rather than a plain UI item
+   */
+  public boolean isMeasure()
+  { return KIND_MEASURE.equals(getKind()); }
 }
